When ending a performance marker goes wrong, the tracker either says nothing or is left in a bad state. An end task the handler refuses vanishes silently. Ending an instance id that is not pending is ignored as quietly as the deliberate -1 case. If ending a pending marker throws, the id stays pending although its end was already attempted. Each failure should leave a log message with enough detail to identify the marker, and a failed end should no longer leave its id pending. Exceptions must still reach the caller, and -1 must stay silent.

There are three ways for a marker end to go wrong here, and the tracker logs none of them. In postTask the result of handler.post is thrown away. Android documents that call as returning false when the task could not be queued, usually because the looper is exiting. In that case the MarkerEndTask never runs, and nothing records that the end measurement is gone.

The second is in endMarker, where one condition covers two different situations: an id of -1 and an id missing from pendingMarkers. The first looks like a deliberate sentinel, so silence suits it. The second means the id was never registered, was already ended, or was taken out of the map by someone else. That is usually a mistake in the calling sequence, and whoever is chasing a missing marker would want to know about it. I split the two checks so that only the second one speaks up.

The third is the state left behind by an exception. The removal from pendingMarkers comes after both MarkerIdResolver.resolve and markerEnd, so if either throws a RuntimeException, the removal is skipped. The id then still counts as pending, and a later call with the same id goes through to the logger again, even though the first attempt may already have been partly recorded. The existing comment says that removal is what stops an id from being ended twice, and that only holds on the successful path.

For that third case I put the resolve and markerEnd calls in a try block and the removal in finally. Removing the id before logging would also work, but it would change the order in which the logger and the map are touched on the normal path, and I see no need for that. I also considered swallowing the exception, since performance logging is secondary work, but callers get the exception today and hiding it would be a larger change in behaviour. So the catch logs the context and rethrows the same object, without wrapping it in another type. An Error is not caught or logged, but finally still clears the id.

Take a tracker whose markerId is 7, and a call to endMarker with id 42 and action 2 while 42 is not in the map. At present the condition is false and the method returns without a word. With the new code it still logs nothing to QuickPerformanceLogger, but it writes the warning "Ignoring end of marker instance 42: it is not pending (markerId=7, action=2)". If 42 is pending and markerEnd throws, the present code passes the exception on and leaves 42 in the map. The new code writes an error with the same two values and the stack trace, passes the same exception on, and leaves the map without 42. An id of -1 returns quietly in both versions.

For the refused post a warning is as far as I can sensibly go. The method has no instance id among its parameters, so it cannot tell which pending entry belongs to the task, and retrying on a looper that is shutting down is pointless. Throwing would turn an ordinary shutdown race into a crash. The message carries markerId, mode and windowMs, which are plain values already at hand. I leave the activator and deactivator out because I would have to check first what their string forms look like. A released tracker still skips the post without any message, since that is expected.

The log tag is a short constant, kept under the 23-character limit that older Android versions place on tags in some calls. If something else removes ids from pendingMarkers as a normal form of cancellation, the new warning could appear for harmless calls; that still has to be checked, and it is why I use warning level there and not error.

Tests should pin down that a logger which throws leaves the id absent and that the caller receives the very same exception. They should also check that a second end of the same id does not reach the logger, that -1 produces no warning, and that a handler whose post returns false leads to a warning without an exception. A successful end should still call markerEnd once with nanoseconds and then drop the id.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PerformanceMarkerTracker {
+
+    private static final String TAG = "PerfMarkerTracker";
 
     public final Handler handler;
     /**
@@ -44,21 +47,40 @@
         MarkerEndTask task = new MarkerEndTask(activator, deactivator, this, mode, windowMs);
         // The task is built even after release but is posted only while the tracker is active.
         if (this.isActive(this)) {
-            this.handler.post(task);
+            // post returns false when the task could not be queued, usually because the looper is
+            // exiting. The task never runs then, so the lost marker end is reported here.
+            if (!this.handler.post(task)) {
+                Log.w(TAG, "Handler refused marker end task (markerId=" + this.markerId
+                        + ", mode=" + mode + ", windowMs=" + windowMs + ")");
+            }
         }
     }
 
     public static final void endMarker(PerformanceMarkerTracker tracker, int id, long time, short action) {
         int resolvedMarkerId;
         if (isActive(tracker)) {
-            // An id of -1, or one not pending, is skipped. Removing the id after logging means the
-            // same id cannot be ended twice.
-            if (id != -1 && tracker.pendingMarkers.containsKey(Integer.valueOf(id))) {
-                QuickPerformanceLogger quickPerformanceLogger = tracker.logger;
+            // An id of -1 is skipped silently. Any other id that is not pending is skipped too, but
+            // with a warning.
+            if (id == -1) {
+                return;
+            }
+            if (!tracker.pendingMarkers.containsKey(Integer.valueOf(id))) {
+                Log.w(TAG, "Ignoring end of marker instance " + id + ": it is not pending (markerId="
+                        + tracker.markerId + ", action=" + action + ")");
+                return;
+            }
+            QuickPerformanceLogger quickPerformanceLogger = tracker.logger;
+            try {
                 // The stored marker id is passed through MarkerIdResolver before logging; time is
                 // read as nanoseconds.
                 resolvedMarkerId = MarkerIdResolver.resolve(tracker.markerId);
                 quickPerformanceLogger.markerEnd(resolvedMarkerId, id, action, time, TimeUnit.NANOSECONDS);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to end marker instance " + id + " (markerId="
+                        + tracker.markerId + ", action=" + action + ")", e);
+                throw e;
+            } finally {
+                // Removing the id even after a failure means the same id cannot be ended twice.
                 tracker.pendingMarkers.remove(Integer.valueOf(id));
             }
         }
